In the member type list popup, the step that shows the invite dialog is buried inside the handling of the server's answer. The dialog's three share callbacks, which do nothing but return true, are spelled out in the middle of it, so the dialog's type, code and closing rules are hard to pick out. The popup's own context is also handed along by hand although it is always the same one. Please make the flow from choosing a type, to fetching the code, to showing the dialog easy to follow. What users see and what the server receives must not change.

The popup does three things once a member type is tapped: it closes itself, it asks the server for an invitation code, and it shows the invite dialog with the answer. The first two read easily enough. The third sits inside onResult of the ResultCallback, as a builder chain whose asCustom argument contains a second anonymous class with three methods. The constructor call for InviteMergeDialog opens near the top of that block, and its last argument, response.getData().getInvitationCode(), only appears after all three callbacks have been written out.

The cause is that the share listener has nothing to say and takes up most of the room. onWechatClick, onFriendClick and onLinkClick each return true, as the comment above them already admits. None of them reads the context, the member type or the response. An object that captures nothing and holds no state has no reason to be written at the point of use, and no reason to be created again for each answer from the server.

So I make the listener a private static constant, SHARE_LISTENER, at the top of the class, and move its comment there. A lambda is not an option, because the type has three methods to override. A named nested class would work as well, but it would add a type whose only use is a single instance. I considered giving the listener default behaviour where CommonSharePop.ShareListener is declared, but that type probably serves other screens, and this tidying should not reach beyond the popup.

With the listener out of the way, showing the dialog becomes a short method of its own, showInviteDialog, and onResult shrinks to one call. The request method then only builds the parameters and sends the request, and the rule that outside taps and back presses do not close the dialog stands in one small place. I hand the new method the whole InviteResponse and not the extracted code. That way getData() and getInvitationCode() are still read at the moment the dialog is constructed, after the builder has been set up, just as they are now.

That detail matters for one edge case. If an answer arrives whose getData() is null, the present lines throw a NullPointerException out of onResult while evaluating the dialog's arguments. The new lines throw the same exception at the same step, one call deeper. Whether such an answer can occur is for the service to say, and I do not want to slip a new policy for it into a change that is only about structure. The empty onError likewise stays as it is, so a failed request still shows nothing.

The context parameter goes too. invite takes a Context, and the click handler passes getContext() for it, so the parameter suggests a choice that does not exist. Inside the class getContext() is always at hand. The one thing to check is timing: today the value is read at the tap, while the new method reads it when the answer arrives, after dismiss() has been called. A view's context is fixed when the view is constructed, and dismissing does not replace it, so both moments give the same object.

Lifetime is worth a thought as well. The pending callback already holds the context as a captured variable, and with the new lines it reaches the same context through the popup, because it calls an instance method on it. The popup is therefore kept until the request finishes. An anonymous class written in an instance method normally carries that reference anyway, so I do not count this as a new cost. The static listener, for its part, holds no reference to any screen, which is why it is safe to share.

Take a tap on the option bound to MemberType.PRO, with the server answering with the code "ABC123". Under the present lines the list closes, memberType is sent with PRO's state number, and the dialog is built from the context, that number, a fresh listener and "ABC123". Under the new lines the list closes, the same number goes out under the same key, and the dialog gets the same context, number and code, with the shared listener in the third position. If the server reports an error instead, both versions end with the list closed and no dialog.

One small leftover goes with this. The click lambda declares its parameter as (View v), and that is the only thing the View import is there for. Writing it as v lets the import go. The public surface does not move: the mine page and the VIP card construct the popup with a single context, and that constructor is untouched.

A test should pin down the behaviour that must survive. With the service stubbed, tapping an option should send exactly that type's state number under memberType, and a successful answer should open one dialog with the same number and the returned code, which neither an outside tap nor a back press closes. Opening the dialog twice in a row deserves a case too, since both now receive the same listener; each of its callbacks should return true both times.

@@ -7,7 +7,6 @@
 package com.galmeto.module_user.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +30,27 @@
  * invite does; a failed fetch shows nothing.
  */
 public class MemberTypeListPop extends CenterPopupView {
+
+    /**
+     * Handed to every invite dialog opened from here. All three share callbacks just return true
+     * and do nothing else, so one stateless instance is enough.
+     */
+    private static final CommonSharePop.ShareListener SHARE_LISTENER = new CommonSharePop.ShareListener() {
+        @Override
+        public boolean onWechatClick() {
+            return true;
+        }
+
+        @Override
+        public boolean onFriendClick() {
+            return true;
+        }
+
+        @Override
+        public boolean onLinkClick() {
+            return true;
+        }
+    };
 
     /**
      * Built when the popup is constructed, from the application's shared client, so LibApplication
@@ -58,41 +78,22 @@
     }
 
     private void bindType(int viewId, MemberType type) {
-        findViewById(viewId).setOnClickListener((View v) -> {
+        findViewById(viewId).setOnClickListener(v -> {
             // The list closes before the request goes out, so the invite dialog opens on its own
             // later.
             dismiss();
-            invite(getContext(), type.state);
+            invite(type.state);
         });
     }
 
-    private void invite(Context context, int memberType) {
+    private void invite(int memberType) {
         Map<Object, Object> params = new HashMap<>();
         // The state number is sent under the "memberType" key and is also given to the dialog.
         params.put("memberType", memberType);
         mineService.getInvitationInfo(params, new ResultCallback<InviteResponse>() {
             @Override
             public void onResult(InviteResponse response) {
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(new InviteMergeDialog(context, memberType, new CommonSharePop.ShareListener() {
-                            // All three share callbacks just return true and do nothing else.
-                            @Override
-                            public boolean onWechatClick() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onFriendClick() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLinkClick() {
-                                return true;
-                            }
-                        }, response.getData().getInvitationCode()))
-                        .show();
+                showInviteDialog(memberType, response);
             }
 
             @Override
@@ -100,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Opens the invite dialog with the returned code. Outside taps and back presses do not close it.
+     */
+    private void showInviteDialog(int memberType, InviteResponse response) {
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(new InviteMergeDialog(getContext(), memberType, SHARE_LISTENER,
+                        response.getData().getInvitationCode()))
+                .show();
+    }
 }
